The result screen's titles follow fixed score bands: 0 to 4 gives the low title, 5 to 7 the medium one, and everything else the high one. A mode with a different score range, such as a longer table drill, cannot change where those bands start. The screen that launches the result should be able to pass its own two thresholds. A bad pair should be rejected early when it is attached, and ignored safely if it reaches the screen anyway. With no thresholds passed, the titles, visibility, counts and result codes must behave exactly as they do today.

On a win, onCreate hides the divider and picks the title string from result.score with two inline comparisons. The first is score >= 0 && score < 5 for the low title. The second is 5 <= score && score < 8 for the medium title. Every other score goes to the high title, including any negative score. The 5 and 8 are literals inside the won branch. The comment above them repeats the same numbers. Nothing outside this screen can influence them.

That is the gap. Today the screen is started from PlayActivity with a plain Intent, and nothing on that intent affects the title. A round scored out of a larger total, or a drill where 6 is already a weak result, gets titles that do not fit its scale. The natural fix is to let the launching intent carry the two thresholds. Those are the lowest score that earns the medium title and the lowest score that earns the high title. Anything not given falls back to 5 and 8.

I thought about other ways to carry this. One is to put the thresholds on GameResult, since onCreate already reads everything else from MainActivity.GameSession.getResult(). But GameResult lives elsewhere. It probably describes what happened in the round, not how this screen presents it, and I should not reshape it for a display choice. Another is to read thresholds from resources, but that gives one set per build, not per mode. Intent extras are the standard way for an activity to take options from its caller. They need no change outside this class, and an intent without them behaves exactly as before.

The extras need public key names and public defaults, so callers and tests do not copy magic strings and numbers around. I will add two keys under the app's package prefix, DEFAULT_MEDIUM_FROM = 5 and DEFAULT_HIGH_FROM = 8. I will also add three band constants (low 0, medium 1, high 2) for a small pure function that maps a score to a band. That function, titleBand, holds the same comparison logic as the current branch with the literals replaced by parameters. I am keeping the odd edge exactly: a negative score is not >= 0, so it is not low. It is below mediumFrom, so it is not medium either, and it still lands on high. Changing that would be a separate decision, and the comment in the won branch keeps saying so.

Validation is the main design question. A usable pair needs mediumFrom > 0 and mediumFrom < highFrom. Then the low band 0..mediumFrom-1 has at least one score, and the medium band mediumFrom..highFrom-1 has at least one score. A pair like (8, 5) would make the medium band empty and push some scores past both checks in odd ways. So I will put the rule in one place, isValidBands, and apply it at both ends.

At the sending end, a static putScoreBands(Intent, int, int) helper throws IllegalArgumentException with both values in the message. It fills both extras only when the pair is valid, and returns the intent so the caller can chain calls. That way a wrong configuration fails where it is written, not silently when a player finishes a round.

At the receiving end, I cannot rely on the helper. An intent could carry the keys set by hand. So onCreate reads both extras with getIntExtra, defaulting each to its own default. If the combined pair is invalid, it drops both back to the defaults. I choose to fall back on the pair as a whole, not per value. Mixing one custom bound with one default is how an inconsistent pair comes about in the first place. A case worth noting: if only the medium extra is set, to 9, then highFrom stays at its default of 8. The pair (9, 8) fails the check, so both become 5 and 8. If only the high extra is set, to 12, the pair (5, 12) is valid and is used. I will say this in the comment next to the read, so the partial-extra behaviour is written down.

I will read the bands just before the result is fetched from MainActivity.GameSession, not inside the won branch. That keeps the branch about choosing a string. It also means the bands are resolved once, in one spot, whatever the outcome. On a loss they are simply unused. The lost path, which hides the title and divider when result.retry is false, does not change. Neither do the three panel and button visibility calls before it.

The won branch becomes a switch over titleBand(score, mediumFrom, highFrom), with the default case taking the high title. Its comment must change. The current one states the bands as fixed facts ("0 to 4 give the low title and 5 to 7 the medium one"), which stops being true once the bounds are configurable. The new comment describes the intent-supplied bands, the default ranges, and the negative-score rule. The class header comment gets a short sentence too, since it currently says only that onCreate "picks or hides the title".

Two examples. Take a won round with score 7 and no extras. Today 5 <= 7 < 8 gives the medium title. After the change the defaults are 5 and 8, and titleBand(7, 5, 8) is medium, so nothing changes. Take score 9 launched with bands (6, 10). Today 9 falls past both checks and gets the high title. After the change titleBand(9, 6, 10) returns medium because 6 <= 9 < 10. With bands (6, 10), a score of 5 is low and a score of 10 is high. The same intent with (10, 6) would have been refused by putScoreBands. Set by hand, it would be replaced by 5 and 8, giving high for score 9 as today.

The existing test for a won round with score 9 launches without extras. It reads wonPanel visibility, correctText "10" and scoreText "9", and clicks buttonZero. All of that is untouched. The count texts are still written for both outcomes, and onClick still maps the three button IDs to codes 0, 1 and 2. The loss test, which expects lostPanel and buttonTwo visible and the title gone, runs the new band read but never uses the bands. The new constants, the helper and the band function are all additions. The binding field, the class name and the onClick contract stay as they are, so the launch in PlayActivity still compiles and behaves the same.

Tests should pin down a few things. titleBand at both edges of each band for the defaults: 4 is low, 5 medium, 7 medium, 8 high, -1 high. The same edges for a custom pair such as (6, 10). putScoreBands throwing for (0, 5), (5, 5) and (8, 5), and writing both extras for a valid pair. At the activity level, a won round with score 9 and bands (6, 10) should show the medium title string. A hand-built intent with an invalid pair should show the same title as one with no extras at all.

I am leaving out anything about what the title strings say or how many bands there are. Three bands with two thresholds is what the current code expresses, and the feature only moves the thresholds.

@@ -2,6 +2,7 @@
  * Shows the outcome of a finished round, read from MainActivity.GameSession's result, and sets a
  * result code of 0, 1 or 2 before finishing. onCreate binds the required views and sets the
  * default code. It then shows either the won or the lost panel, picks or hides the title, and
+ * (on a win) chooses the title from score bands that the launching intent may override, and
  * fills in the correct, score and total counts. onClick maps the three buttons to their codes and
  * finishes; what each code means is up to the caller.
  */
@@ -16,12 +17,36 @@
 import d8.BaseActivity;
 import com.altetix.table.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class ResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the lowest score that earns the medium title. When absent, or when it
+     * does not form a valid pair with the high bound, DEFAULT_MEDIUM_FROM applies.
+     */
+    public static final String EXTRA_MEDIUM_FROM = "com.altetix.table.extra.RESULT_MEDIUM_FROM";
+
+    /**
+     * Optional int extra: the lowest score that earns the high title. When absent, or when it
+     * does not form a valid pair with the medium bound, DEFAULT_HIGH_FROM applies.
+     */
+    public static final String EXTRA_HIGH_FROM = "com.altetix.table.extra.RESULT_HIGH_FROM";
+
+    /** Lowest score for the medium title when the intent gives no valid bands. */
+    public static final int DEFAULT_MEDIUM_FROM = 5;
+
+    /** Lowest score for the high title when the intent gives no valid bands. */
+    public static final int DEFAULT_HIGH_FROM = 8;
+
+    /** Band values returned by titleBand. */
+    public static final int BAND_LOW = 0;
+    public static final int BAND_MEDIUM = 1;
+    public static final int BAND_HIGH = 2;
+
     /**
      * Null until onCreate assigns it.
      */
@@ -103,6 +128,17 @@
 
         this.binding.buttonTwo.setOnClickListener( this);
 
+        // Custom score bands are optional. An absent extra takes its own default, and a pair that
+        // then fails 0 < mediumFrom < highFrom is ignored as a whole, so the titles never rest on
+        // half of a broken setup.
+        Intent launchIntent = this.getIntent();
+        int mediumFrom = launchIntent.getIntExtra(EXTRA_MEDIUM_FROM, DEFAULT_MEDIUM_FROM);
+        int highFrom = launchIntent.getIntExtra(EXTRA_HIGH_FROM, DEFAULT_HIGH_FROM);
+        if (!isValidBands(mediumFrom, highFrom)) {
+            mediumFrom = DEFAULT_MEDIUM_FROM;
+            highFrom = DEFAULT_HIGH_FROM;
+        }
+
         GameResult result = MainActivity.GameSession.getResult();
 
         boolean won = result.won;
@@ -119,18 +155,25 @@
         if (won) {
             dividerView.setVisibility(View.GONE);
             
-            // Score bands: 0 to 4 give the low title and 5 to 7 the medium one. Anything else,
-            // meaning 8 or more or a negative score, gets the high title; a score of 7 picks
-            // medium.
+            // Score bands: 0 up to mediumFrom - 1 give the low title and mediumFrom up to
+            // highFrom - 1 the medium one. Anything else, meaning highFrom or more or a negative
+            // score, gets the high title. With the defaults this is 0 to 4 low, 5 to 7 medium and
+            // 8 or more high.
             int score = result.score;
             String titleString;
             
-            if (score >= 0 && score < 5) {
-                titleString = this.getString(R.string.result_title_low);
-            } else if (5 <= score && score < 8) {
-                titleString = this.getString(R.string.result_title_medium);
-            } else {
-                titleString = this.getString(R.string.result_title_high);
+            switch (titleBand(score, mediumFrom, highFrom)) {
+                case BAND_LOW:
+                    titleString = this.getString(R.string.result_title_low);
+                    break;
+
+                case BAND_MEDIUM:
+                    titleString = this.getString(R.string.result_title_medium);
+                    break;
+
+                default:
+                    titleString = this.getString(R.string.result_title_high);
+                    break;
             }
             
             titleText.setText(titleString);
@@ -146,6 +189,29 @@
         
         this.binding.totalText.setText(String.valueOf(result.total));
     }
+
+    /**
+     * Stores custom score bands on an intent that starts this screen. The bounds must satisfy
+     * 0 < mediumFrom < highFrom so that every band holds at least one score; otherwise an
+     * IllegalArgumentException is thrown where the intent is built. Returns the same intent.
+     */
+    public static Intent putScoreBands(Intent intent, int mediumFrom, int highFrom) {
+        if (!isValidBands(mediumFrom, highFrom)) {
+            throw new IllegalArgumentException("Invalid score bands: mediumFrom=" + mediumFrom + ", highFrom=" + highFrom);
+        }
+
+        intent.putExtra(EXTRA_MEDIUM_FROM, mediumFrom);
+        intent.putExtra(EXTRA_HIGH_FROM, highFrom);
+        return intent;
+    }
+
+    /**
+     * True when the two bounds leave a non-empty low, medium and high band.
+     */
+    private static boolean isValidBands(int mediumFrom, int highFrom) {
+        return mediumFrom > 0 && mediumFrom < highFrom;
+    }
+
     @Override
     public void onClick(View view) {
         // Maps button_0, button_1 and button_2 to result codes 0, 1 and 2, then finishes. A click
@@ -174,4 +240,21 @@
         this.setResult(resultCode);
         this.finish();
     }
+
+    /**
+     * Maps a score to BAND_LOW, BAND_MEDIUM or BAND_HIGH for the given bounds. A score from 0 up
+     * to mediumFrom - 1 is low and one from mediumFrom up to highFrom - 1 is medium. Everything
+     * else, including a negative score, is high.
+     */
+    public static int titleBand(int score, int mediumFrom, int highFrom) {
+        if (score >= 0 && score < mediumFrom) {
+            return BAND_LOW;
+        }
+
+        if (mediumFrom <= score && score < highFrom) {
+            return BAND_MEDIUM;
+        }
+
+        return BAND_HIGH;
+    }
 }
